When an operation on a session bean's context is refused, the exception only repeats a general message and an internal number such as "(operation 1005)". A bean developer cannot tell whether the life-cycle state, the transaction type or the kind of bean is to blame, although the check knows exactly which rule failed. The exception should also state, in plain words, the rule that refused the operation. Today's text must stay at the start of the message, and exactly the same operations must be allowed and refused in every state as now.

The check in checkOperationsAllowed is one switch on the instance state with further switches on the operation number inside it. Each allowed case returns, and every refused case breaks out to a single throw at the bottom. By the time that throw runs, the code has forgotten why it got there. All it can add to getCheckOperationsAllowedErrorMessage() is the number, so the reader gets " (operation 1005)" and nothing about the cause.

That matters because the causes are quite different from each other. Operations 1005 and 1100 fail because the bean has no bean-managed transactions, 1006 and 1007 fail in a business call because it does have them, and 1200 fails because the bean is stateful. In a callback, 1003 and 1004 depend on the bean being stateful or a singleton. The remedy differs each time: change the transaction type, move the call to another method, or choose another kind of bean. The message gives no hint which one applies.

The smallest repair would be to assign a reason to a local variable before each break and append it at the end. I don't like that, because the method is already long and the nested breaks are easy to misread. One forgotten assignment would produce a refusal with a null or stale reason. Throwing separately from each branch is no better, since the common prefix would be repeated at every throw and could drift.

I prefer to turn the question round: a private method answers with the refusal reason, or null when the operation is allowed. checkOperationsAllowed then becomes a short wrapper that throws when it gets a reason. Every branch has to return something, so the compiler guards against a branch that forgets its answer. The condition and its explanation also stand side by side, which makes it hard to change one and leave the other wrong.

The state switch splits naturally into three pieces. Dependency injection accepts only 1009 and 1012 and can stay inline. The four life-cycle callbacks share one set of rules, and READY with TIMEOUT share another, so each of those gets its own method. A state not listed allows nothing today, and it keeps a default that refuses, with a sentence saying that the state allows no operation.

Two rules occur in both sets: 1005 and 1100 need bean-managed transactions, and 1200 is closed to a stateful bean. At present each is written out twice. With explanations attached, the texts would be duplicated too, so I give each rule one small method that both sets call. The 1006 and 1007 rule exists only for business calls and timeouts. In a callback these numbers are simply unlisted and are refused whatever the transaction type, so that case must carry the callback reason and not the transaction one.

The singleton test sits inside a long condition with a cast and a check that the bean information exists. I move it to a small private method next to isStateful, so the rule for 1003 and 1004 reads as stateful or singleton. The order of evaluation stays: a stateful bean passes before any bean information is asked for, and absent bean information still means the bean does not count as a singleton.

The three object getters pass bare 1001, 1002 and 1010. The callback rules mention the same numbers, and the comment there already explains which getter each belongs to. Since I'm rewriting those rules, I give these three numbers private constants and use them at both ends. I leave the other numbers as digits, because nothing in the check says which calls they stand for, and a guessed name would be worse than a number. Their values don't change, so anything that passes a plain number to this public method keeps working.

Take a stateless, non-singleton bean in POST_CONSTRUCT that asks for 1003. Under the present lines stateful is false and the singleton test is false, so the code breaks twice and throws a message ending in " (operation 1003)". Under the new lines the same two tests are false, and the message ends in " (operation 1003): the operation needs a stateful or singleton bean in a life-cycle callback". For a stateful bean both versions return quietly.

A second example is operation 1006 in READY on a bean with bean-managed transactions. Today bmt is true, the test on !bmt fails, and the message ends in " (operation 1006)". Afterwards it ends in " (operation 1006): the operation needs container-managed transactions". If the same bean asks for 1006 in PRE_DESTROY, the ending is " (operation 1006): the operation is not available in a life-cycle callback", which is the true cause there, because switching the transaction type would not help.

The new explanation goes after the closing parenthesis, so the message up to that point is what it is now. Anyone who searches logs for the old beginning still finds it; only code that compares the whole message would notice, and that is probably nobody. The exception type remains IllegalStateException. In the three getters the check still runs as the first statement, so the longer message reaches the bean directly.

There is one small internal difference. The present code asks container.isBeanManagedTx() on every check, even when the answer isn't used, while the new code asks only for the operations whose rule depends on it. It is probably a plain query with no side effect, so nothing should depend on it being asked each time. That is the one assumption about the container I would confirm.

Two comments need attention. The one on the stateful field says it decides the stateful-only rules in checkOperationsAllowed, and those rules now live in the methods behind it, so I reword it. The introduction at the top describes the check the getters pass, and it is the right place to say that a refusal explains itself. The numbers already covered by comments inside the switches keep short comments beside the new methods.

A test should pin down the whole matrix: each listed state against operations 1001 to 1010, 1012, 1100 and 1200, for stateful, stateless and singleton beans with both transaction types. The allowed set must equal today's set exactly. For refusals it should check the type, the unchanged start with the number, and the reason. The cases most worth naming are 1006 in a callback against 1006 in a business call, 1200 on a stateful bean in both groups, and an unlisted number, which passes in READY but is refused in POST_CONSTRUCT.

@@ -3,7 +3,8 @@
  * The container sets the session, client objects, transactions and usage flags through the
  * setters, and canBePassivated reads that state to decide whether a stateful instance may leave
  * memory. getEJBObject, getEJBLocalObject and getBusinessObject first pass checkOperationsAllowed
- * for the current state. They then ask the SessionContainer for the view's handler and its client
+ * for the current state, which refuses with the rule that forbids the operation. They then ask
+ * the SessionContainer for the view's handler and its client
  * proxy, and any failure becomes IllegalStateException.
  */
 package jeus.ejb.baseimpl;
@@ -28,9 +29,14 @@
 public class SessionContextImpl extends EJBContextImpl implements SessionContext {
 	private static final long serialVersionUID = 1L;
 
+	/** The numbers under which the object getters of this class pass checkOperationsAllowed. */
+	private static final int OP_GET_EJB_LOCAL_OBJECT = 1001;
+	private static final int OP_GET_EJB_OBJECT = 1002;
+	private static final int OP_GET_BUSINESS_OBJECT = 1010;
+
 	/**
-	 * Fixed from the container at construction; it decides the stateful-only rules in
-	 * checkOperationsAllowed and canBePassivated.
+	 * Fixed from the container at construction; it decides the rules on the kind of bean behind
+	 * checkOperationsAllowed and in canBePassivated.
 	 */
 	private final boolean stateful;
 	private String sessionID;
@@ -63,6 +69,12 @@
 		return stateful;
 	}
 
+	/** A container without bean information does not count as one of a singleton. */
+	private boolean isSingletonBean() {
+		SessionContainer c = getSessionContainer();
+		return c.getBeanInfo() != null && ((jeus.ejb.metadata.SessionBeanInfo) c.getBeanInfo()).isSingleton();
+	}
+
 	public String getSessionID() {
 		return sessionID;
 	}
@@ -163,7 +175,7 @@
 	public EJBLocalObject getEJBLocalObject() throws IllegalStateException {
 		// The operation check comes before the try, so its IllegalStateException reaches the
 		// caller unwrapped.
-		checkOperationsAllowed(1001);
+		checkOperationsAllowed(OP_GET_EJB_LOCAL_OBJECT);
 		SessionContainer c = getSessionContainer();
 		if (c.getEjbLocalObjectInterface() == null)
 			throw new IllegalStateException("The bean " + ejbName + " has no local component interface.");
@@ -175,7 +187,7 @@
 	}
 
 	public EJBObject getEJBObject() throws IllegalStateException {
-		checkOperationsAllowed(1002);
+		checkOperationsAllowed(OP_GET_EJB_OBJECT);
 		SessionContainer c = getSessionContainer();
 		if (c.getEjbObjectInerface() == null)
 			throw new IllegalStateException("The bean " + ejbName + " has no remote component interface.");
@@ -191,7 +203,7 @@
 	}
 
 	public <T> T getBusinessObject(Class<T> businessInterface) throws IllegalStateException {
-		checkOperationsAllowed(1010);
+		checkOperationsAllowed(OP_GET_BUSINESS_OBJECT);
 		try {
 			// An IllegalArgumentException keeps its own message; any other failure is described by
 			// its toString.
@@ -220,76 +232,79 @@
 	 * caller-related operations are limited as the EJB specification says.
 	 */
 	public void checkOperationsAllowed(int opnum) throws IllegalStateException {
-		boolean bmt = container.isBeanManagedTx();
-		// Each case returns when the operation is allowed. A break leads to the exception at the
-		// end, and a state not listed allows nothing.
+		String refusal = findRefusal(opnum);
+		if (refusal != null)
+			throw new IllegalStateException(getCheckOperationsAllowedErrorMessage() + " (operation " + opnum + "): " + refusal);
+	}
+
+	/** The rule that forbids the operation in the current state, or null when it is allowed. */
+	private String findRefusal(int opnum) {
 		switch (state) {
 		case DEP_INJECTION:
 			if (opnum == 1009 || opnum == 1012)
-				return;
-			break;
+				return null;
+			return "the operation is not available during dependency injection";
 		case POST_CONSTRUCT:
 		case PRE_DESTROY:
 		case PRE_PASSIVATE:
 		case POST_ACTIVATE:
-			// In life-cycle callbacks, 1001 (getEJBLocalObject), 1002 (getEJBObject) and 1010
-			// (getBusinessObject) pass, together with 1008, 1009 and 1012; any number not listed
-			// is refused.
-			switch (opnum) {
-			case 1001:
-			case 1002:
-			case 1008:
-			case 1009:
-			case 1010:
-			case 1012:
-				return;
-			case 1003:
-			case 1004:
-				// Example: a stateless, non-singleton bean in POST_CONSTRUCT asking for 1003 fails
-				// both tests, breaks out and gets the exception; a stateful or singleton bean
-				// passes.
-				if (stateful || getSessionContainer().getBeanInfo() != null && ((jeus.ejb.metadata.SessionBeanInfo) getSessionContainer().getBeanInfo()).isSingleton())
-					return;
-				break;
-			case 1005:
-			case 1100:
-				if (bmt)
-					return;
-				break;
-			case 1200:
-				if (!stateful)
-					return;
-				break;
-			}
-			break;
+			return findCallbackRefusal(opnum);
 		case READY:
 		case TIMEOUT:
-			// In a business call or timeout every number passes except three groups. 1005/1100
-			// fail without bean-managed transactions, 1006/1007 fail with them, and 1200 fails on
-			// a stateful bean.
-			switch (opnum) {
-			case 1005:
-			case 1100:
-				if (bmt)
-					return;
-				break;
-			case 1006:
-			case 1007:
-				if (!bmt)
-					return;
-				break;
-			case 1200:
-				if (!stateful)
-					return;
-				break;
-			default:
-				return;
-			}
-			break;
+			return findCallRefusal(opnum);
 		default:
-			break;
-		}
-		throw new IllegalStateException(getCheckOperationsAllowedErrorMessage() + " (operation " + opnum + ")");
+			return "the instance is in a state that allows no operation";
+		}
+	}
+
+	/** The rules of the life-cycle callbacks; any number not listed is refused. */
+	private String findCallbackRefusal(int opnum) {
+		switch (opnum) {
+		case OP_GET_EJB_LOCAL_OBJECT:
+		case OP_GET_EJB_OBJECT:
+		case OP_GET_BUSINESS_OBJECT:
+		case 1008:
+		case 1009:
+		case 1012:
+			return null;
+		case 1003:
+		case 1004:
+			if (stateful || isSingletonBean())
+				return null;
+			return "the operation needs a stateful or singleton bean in a life-cycle callback";
+		case 1005:
+		case 1100:
+			return findBeanManagedTxRefusal();
+		case 1200:
+			return findStatefulRefusal();
+		default:
+			// 1006 and 1007 end here too, whatever the transaction type of the bean is.
+			return "the operation is not available in a life-cycle callback";
+		}
+	}
+
+	/** The rules of a business call or timeout; any number not listed is allowed. */
+	private String findCallRefusal(int opnum) {
+		switch (opnum) {
+		case 1005:
+		case 1100:
+			return findBeanManagedTxRefusal();
+		case 1006:
+		case 1007:
+			return container.isBeanManagedTx() ? "the operation needs container-managed transactions" : null;
+		case 1200:
+			return findStatefulRefusal();
+		default:
+			return null;
+		}
+	}
+
+	private String findBeanManagedTxRefusal() {
+		return container.isBeanManagedTx() ? null : "the operation needs bean-managed transactions";
+	}
+
+	private String findStatefulRefusal() {
+		return stateful ? "the operation is not available to a stateful bean" : null;
 	}
 
 	public String toString() {
